Every error toast from the shared RxJava error callback says the same generic service-error text unless the caller writes an anonymous subclass just to change one string. Screens often only want a different fixed message, such as a failed save or a failed load. Callers should be able to pick the message string resource when they create the callback, for both activities and fragments. Existing uses keep today's behaviour.

Today `getErrorMsg` ignores its argument and always returns `App.getContext().getString(R.string.msg_service_error)`. `onError` closes the progress dialog and toasts whatever `getErrorMsg` returns. The only way to show a different message is to subclass and override `getErrorMsg` or `onError`. Many call sites already create anonymous subclasses of `ThrowableAction`, and probably a fair share of them exist only to swap that one string. The string is hard-wired into the method body, not held anywhere a caller can reach.

I want to keep the chosen message in the instance. A new field `mErrorMsgResId` starts at `R.string.msg_service_error`, and `getErrorMsg` reads the string through it. Two new constructors take an extra `int` resource id: one for the Context form and one for the BaseFragment form. Each delegates to the existing one-argument constructor, so the weak-reference setup and the checks in `call` stay exactly as they are. I considered a public setter instead. Setting the message at construction fits how callers use this class: they build it inline as an argument to `subscribe` and never touch it again. A constructor argument also keeps the instance effectively fixed once it is handed to Rx. I pass a resource id and not a String so the text is still resolved through the application context when the error happens, as today.

Edge cases. A resource id of 0 is never valid, and `getString(0)` would throw inside the error callback, which is the worst place to crash. A small private helper therefore ignores 0 and keeps the generic string. Subclasses that override `getErrorMsg` do not see the new field at all, so their text wins, and the javadoc says so. Overload resolution for the one-argument constructors does not change: `new ThrowableAction(this)` from an activity or fragment and `new ThrowableAction(getActivity())` still bind to the same constructors. None of the new constructors takes a single argument. The javadoc on `getErrorMsg` claims the method always returns the generic service-error string, which will no longer be strictly true, so I rewrite it to describe the configured string and its default.

For example, `new ThrowableAction(this)` gives `R.string.msg_service_error` both before and after the change. `new ThrowableAction(this, R.string.some_msg)` does not compile today. With the change, an error makes it toast the text of `some_msg`. `new ThrowableAction(this, 0)` falls back to the generic service-error text rather than throwing.

A test should pin down four things. The one-argument constructors still yield the generic service-error string. A non-zero id passed to either two-argument constructor is what `getErrorMsg` returns. Zero falls back to the default. An anonymous subclass that overrides `getErrorMsg` still has its own text shown.

@@ -28,6 +28,7 @@
      */
     private WeakReference<Context> mWRefCtx;
     private WeakReference<BaseFragment> mWRefFragment;
+    private int mErrorMsgResId = R.string.msg_service_error;
 
     public ThrowableAction(Context ctx) {
         mWRefCtx = new WeakReference<Context>(ctx);
@@ -35,6 +36,30 @@
 
     public ThrowableAction(BaseFragment fragment) {
         mWRefFragment = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Same as {@link #ThrowableAction(Context)}, but toasts the given string resource instead of
+     * the generic service-error string. A value of 0 keeps the generic string.
+     */
+    public ThrowableAction(Context ctx, int errorMsgResId) {
+        this(ctx);
+        setErrorMsgResId(errorMsgResId);
+    }
+
+    /**
+     * Same as {@link #ThrowableAction(BaseFragment)}, but toasts the given string resource instead
+     * of the generic service-error string. A value of 0 keeps the generic string.
+     */
+    public ThrowableAction(BaseFragment fragment, int errorMsgResId) {
+        this(fragment);
+        setErrorMsgResId(errorMsgResId);
+    }
+
+    private void setErrorMsgResId(int errorMsgResId) {
+        if (errorMsgResId != 0) {
+            mErrorMsgResId = errorMsgResId;
+        }
     }
 
     @Override
@@ -77,10 +102,11 @@
     }
 
     /**
-     * The default ignores the throwable and returns the generic service-error string, read through
-     * the application context.
+     * The default ignores the throwable and returns the string resource chosen at construction,
+     * which is the generic service-error string unless another was given, read through the
+     * application context. Subclasses that override this method are not affected by that choice.
      */
     public String getErrorMsg(Throwable throwable) {
-        return App.getContext().getString(R.string.msg_service_error);
+        return App.getContext().getString(mErrorMsgResId);
     }
 }
